Restoring the plain-text state of the password fields is spelled out three times in onResume. Each copy hides one icon, shows another and switches its field to input type 1, and each re-reads and re-checks the binding three times. The masking in onViewCreated uses the bare number 129 with the same repeated checks. Which icon belongs to which field, and what 1 and 129 mean, is easy to get wrong when a field is touched. I want one clear definition of how a field is revealed and named input types, with visible behaviour exactly as today.

The fragment manages three password fields: orderTypeLayout, cancelButton and line01. Each field has a visibility flag: firstVisible, secondVisible and thirdVisible. onViewCreated masks all three fields by setting input type 129. onResume then goes through the flags, and for every flag that is true it restores three things: one ImageView becomes INVISIBLE, a second becomes VISIBLE, and the EditText gets input type 1.

The pairings are line02/title for the first field, orderText01/wifiAreaButton for the second, and orderText02/recyclerView for the third. They appear nowhere as a unit. They are three hand-copied blocks of about twenty lines. Each block reloads this.binding three times and repeats the same four-line null check before every use. The part that actually carries meaning is three statements per field, and the boilerplate hides it. A slip in one block, such as a swapped icon or a wrong input type on one field, would be very hard to spot by eye.

The numbers make it worse. onViewCreated carries a one-line comment saying 129 is text input with hidden password characters. onResume uses 1 with no explanation at all. Both come from the platform's input type flags. Writing them as InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD (1 | 128 = 129) and InputType.TYPE_CLASS_TEXT (1) removes the guesswork. The values passed to setInputType stay exactly what they are, so nothing about keyboards or rendering changes. I will keep them as two private static final constants, one for the masked state and one for plain text, placed at the top of the class. The comment that explained 129 then moves onto the constant instead of sitting above a single call.

For the repeated binding reads, I want a small private requireBinding method. It reads this.binding, and if the value is null it calls Checks.throwUninitializedPropertyAccessException("mBinding") and then throw null, just as every inline copy does now. It returns the non-null value otherwise. The failure a caller sees is therefore the same exception with the same property name. Since binding is only assigned in onCreateView, reading it once per block gives the same value as reading it three times in a row. Nothing in onResume or in the masking lines writes to it in between.

For the per-field reveal, I want a private static helper that takes the EditText and the two ImageViews. It sets the first icon INVISIBLE, the second VISIBLE, and then gives the field the plain-text input type, in that order, which is the order each block in onResume uses today. onResume then becomes three short if statements. Each one reads the binding once through requireBinding and passes the field with its two icons. That way the line02/title, orderText01/wifiAreaButton and orderText02/recyclerView pairings each stand on one line next to their field.

One detail I want to keep: requireBinding must be called inside each if, not once at the top of onResume. Today, when all three flags are false, onResume never touches the binding. So a fragment whose view was never created but which still gets resumed does not throw. Hoisting the read would turn that case into a crash. Keeping the call inside the condition preserves it.

I consider a fuller rewrite, for example a table of field/icon triples iterated in a loop, and a matching helper that masks a field and swaps the icons back. The masking side is the problem with that. onViewCreated only sets input type 129 on the three fields and does not change the icons' visibility. A symmetric "hide" helper would add icon changes that do not happen today, and that would change behaviour. A loop over an array of triples would also need the three flags turned into an array or read by index, and the flags are public fields that other code may set. So I keep the three named flags and three explicit calls. That is short enough to read at a glance and changes no field.

In onViewCreated, the three masking calls collapse in the same way. The binding is read once through requireBinding into the local mBinding, and the three setInputType calls use the masked constant. The code that follows still reassigns mBinding = this.binding with its own checks before the text watchers and click listeners. Declaring mBinding with the helper keeps that later code compiling and working unchanged. I am deliberately leaving those later sections alone: the watcher and listener registration is a separate concern, and this change is about the reveal/mask state.

Two examples show the behaviour is unchanged. First, take firstVisible true and the other two flags false, with a created view. Today onResume sets line02 INVISIBLE, title VISIBLE and orderTypeLayout to input type 1, and leaves cancelButton and line01 at 129 from onViewCreated. With the new lines, the single if for firstVisible calls the helper with orderTypeLayout, line02 and title. That sets line02 INVISIBLE, title VISIBLE and the field to PLAIN_TEXT_INPUT, which is 1. The other two fields keep MASKED_INPUT, which is 129. The observable result is identical.

Second, take secondVisible true while binding is still null. Today the first check in that block throws the uninitialized-property error for "mBinding". With the new lines, requireBinding performs the same check and throws the same error before any view is touched. With all flags false and binding null, both versions return from onResume without throwing.

The casts stay where they are: the binding's members are cast to EditText and ImageView at the call site, exactly as now. That keeps the helper's parameters precisely typed. One difference in ordering: all three casts for a field are now evaluated before the first setVisibility call, where previously they were interleaved with those calls. That only matters if a cast fails, and a failing cast is a programming error in either form.

Nothing outside the fragment changes. binding, the three flags, firstFilled, homeWatcher and clickListener keep their names, types and visibility. Other classes reach into fragment.binding.orderTypeLayout and read its text for the "oldPw" parameter. The text of the field is untouched here, and so is the field itself. The new members are all private, so no caller can come to depend on them. The comments on the flags and in the class header still describe what happens, because onResume still reapplies plain-text mode for the flagged fields after onViewCreated has masked them all.

A test should pin down the three pairings: for each flag set alone, the matching EditText ends at input type 1, its first icon is INVISIBLE and its second VISIBLE, and the other two fields stay at 129. It should also cover all three flags set together, so that no field's helper call is wired to a neighbour's icons. Two more cases are worth checking. One is that onResume with no flags and no view does not throw. The other is that onResume with a flag set and no view throws the uninitialized-property error naming "mBinding". Finally, after onViewCreated alone, all three fields should report input type 129.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 
 public final class PasswordSetupFragment extends BaseFragment2 {
+    /** Text input with hidden password characters (129); every field starts this way. */
+    private static final int MASKED_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Plain text input (1) for a field the user has switched to visible. */
+    private static final int PLAIN_TEXT_INPUT = InputType.TYPE_CLASS_TEXT;
     public boolean firstFilled;
     /**
      * One flag per field (orderTypeLayout, cancelButton, line01, in that order). onResume reads
@@ -43,71 +49,50 @@
      */
     public final ClickHandler clickListener = new ClickHandler(6, this);
 
+    /**
+     * Returns the binding stored by onCreateView. Fails with the same uninitialized-property error
+     * as a direct checked read if the view was never created.
+     */
+    private ConnectedDeviceBinding requireBinding() {
+        ConnectedDeviceBinding mBinding = this.binding;
+        if(mBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return mBinding;
+    }
+
+    /**
+     * Shows one password field as plain text: iconToHide becomes invisible, iconToShow becomes
+     * visible and the field takes plain text input, in that order.
+     */
+    private static void showAsPlainText(EditText field, ImageView iconToHide, ImageView iconToShow) {
+        iconToHide.setVisibility(View.INVISIBLE);
+        iconToShow.setVisibility(View.VISIBLE);
+        field.setInputType(PLAIN_TEXT_INPUT);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Fields the user switched to visible are shown as plain text again
+        // The binding is read only inside each branch, so nothing is read when no flag is set.
         if(this.firstVisible) {
-            ConnectedDeviceBinding mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((ImageView) mBinding.line02).setVisibility(View.INVISIBLE);
-            mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((ImageView) mBinding.title).setVisibility(View.VISIBLE);
-            mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((EditText) mBinding.orderTypeLayout).setInputType(1);
+            ConnectedDeviceBinding mBinding = requireBinding();
+            showAsPlainText((EditText) mBinding.orderTypeLayout, (ImageView) mBinding.line02,
+                    (ImageView) mBinding.title);
         }
 
         if(this.secondVisible) {
-            ConnectedDeviceBinding mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((ImageView) mBinding.orderText01).setVisibility(View.INVISIBLE);
-            mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((ImageView) mBinding.wifiAreaButton).setVisibility(View.VISIBLE);
-            mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((EditText) mBinding.cancelButton).setInputType(1);
+            ConnectedDeviceBinding mBinding = requireBinding();
+            showAsPlainText((EditText) mBinding.cancelButton, (ImageView) mBinding.orderText01,
+                    (ImageView) mBinding.wifiAreaButton);
         }
 
         if(this.thirdVisible) {
-            ConnectedDeviceBinding mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((ImageView) mBinding.orderText02).setVisibility(View.INVISIBLE);
-            mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((ImageView) mBinding.recyclerView).setVisibility(View.VISIBLE);
-            mBinding = this.binding;
-            if(mBinding == null) {
-                Checks.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((EditText) mBinding.line01).setInputType(1);
+            ConnectedDeviceBinding mBinding = requireBinding();
+            showAsPlainText((EditText) mBinding.line01, (ImageView) mBinding.orderText02,
+                    (ImageView) mBinding.recyclerView);
         }
     }
 
@@ -131,25 +116,11 @@
         SessionResponseHandler handler = new SessionResponseHandler(3);
         request.responseHandler = handler;
         request.execute();
-        ConnectedDeviceBinding mBinding = this.binding;
-        if(mBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // 129: text input with hidden password characters
-        ((EditText) mBinding.orderTypeLayout).setInputType(129);
-        mBinding = this.binding;
-        if(mBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((EditText) mBinding.cancelButton).setInputType(129);
-        mBinding = this.binding;
-        if(mBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((EditText) mBinding.line01).setInputType(129);
+        ConnectedDeviceBinding mBinding = requireBinding();
+        // All three fields start masked; onResume reveals the ones whose flag is set.
+        ((EditText) mBinding.orderTypeLayout).setInputType(MASKED_INPUT);
+        ((EditText) mBinding.cancelButton).setInputType(MASKED_INPUT);
+        ((EditText) mBinding.line01).setInputType(MASKED_INPUT);
         mBinding = this.binding;
         if(mBinding == null) {
             Checks.throwUninitializedPropertyAccessException("mBinding");
